The recording listeners in this test write each call's method name to one list and its arguments to another, and both executors do so. Two calls arriving together, or one landing while the test clears its record, can leave the lists out of step. A lookup by name then returns another call's arguments or runs off the end, so a payment check can fail or pass for the wrong reason. A recorded call should always keep its own arguments, whatever the timing, and tests should cover both situations. Existing checks on event order should stay as they are.

The record these tests rely on is split in two. `events` holds listener method names and `eventArgs` holds argument arrays, and the comment above them states the contract: `events[i]` is a name and `eventArgs[i]` holds its arguments. The same comment says that both executors append. Copy-on-write makes each single append safe, but nothing makes the two appends of one call a unit, and the contract depends on exactly that.

The recording handler calls `events.add(method.getName())` and then, as a separate step, `eventArgs.add(...)`. Suppose the reader's executor records `onReaderCall` with arguments R while the main executor records `onMainCall` with arguments M. The reader's thread adds its name, the main thread adds its name and then M, and the reader's thread finally adds R. The names now read `onReaderCall`, `onMainCall`, while the arguments read M, R.

`last` searches the names from the end and returns `eventArgs.get(i)` for the same index. In that state `last("onReaderCall")` finds index 0 and returns M, and `last("onMainCall")` finds index 1 and returns R. Nothing signals the swap. A caller that casts an element gets a confusing cast failure, and one that compares an element is checking a value from a different callback.

`clear` has the same gap and a longer-lasting effect. It empties the names first and the arguments second. If a call A is recorded in full between those two steps, its name survives and its arguments are wiped. The next call B leaves the names as A, B and the arguments as B's array alone. `last("B")` then finds index 1 and asks a one-element list for it, which throws an index error. Every later call is off by one until both lists are emptied cleanly.

The remedy is to make one recorded call one element. I want a small `RecordedCall` holding the name and the argument array, and a single copy-on-write list, `calls`, that takes it in one `add`. Whatever the order in which the two threads arrive, a name and its arguments enter together. In the interleaving above, the list holds the two calls in some order, `last("onReaderCall")` returns R and `last("onMainCall")` returns M.

Clearing becomes one `calls.clear()`. A call that races with it lands either before it and disappears whole, or after it and stays whole. With A landing around the clear and B after it, `last("B")` returns B's arguments in both cases. Whether A itself survives still depends on timing, and that is right: the clear has no say over when the reader calls back, only over what it leaves behind.

The obvious alternative is to keep both lists and put a lock around the two appends and the two clears. It would work for those, but `last` reads both lists as well, so it would need the lock too, and so would any helper written later. The pairing would rest on everyone remembering a rule. With one element per call there is no second list to fall out of step, so I prefer the structure over the discipline.

Many checks probably compare `events` directly with a list of expected names, and the firmware test ends with `events.get(events.size() - 1)`. Those checks say what they mean, and I do not want to touch them for the sake of bookkeeping. So `events` stays a `List<String>`, but becomes a read-only view built on `AbstractList`, whose `get` returns the name of the call at that index and whose `size` is that of `calls`. Equality with an expected list and the printed form in the "No ... in ..." failure message come with `AbstractList`.

A view has one property worth weighing: iterating it reads the live list rather than a snapshot, so a call arriving in the middle of a comparison can show up in it. The checks are meant to run once the executors have been drained, so this should not matter in practice, and a late call would be a surprise in either form. A copied list of names would avoid it, at the price of turning every use into a method call. The view also refuses `add` and `clear`, which is useful, because nothing can write a name without its arguments any more.

Some details of recording must not move. A method without parameters is handed null arguments by the proxy, and the handler stores an empty array in that case so that positional lookups stay uniform; the same expression now feeds the `RecordedCall`. The handler still returns null. `last` still walks from the newest call backwards and still throws the same `AssertionError` text when the name is absent. Since the record holds pairs now, the file's opening comment, which speaks of parallel lists, has to say that as well.

Two tests should pin this down, and neither needs a reader. Both use a tiny private listener interface whose two methods take a name and an index, and every call passes its own method name as the first argument. That makes a mix-up visible in a single comparison: the recorded name must equal the first recorded argument. The real listener interfaces would be clumsier here, since their arguments do not say which callback they belong to.

The first test has the two executors record 1000 calls each at the same time. A latch of two holds each task until the other has started, so that the loops overlap rather than run one after the other. Afterwards there must be 2000 calls, each with its own name in its arguments, and `last` must give index 999 for both methods. With the present pair of appends, a single unlucky interleaving leaves M under `onReaderCall`, and the equivalent comparison of the two lists would fail on it. Copying a list of at most 2000 entries on each append is cheap enough for a test.

The second test clears in a loop while the reader's executor records 1000 calls. When that task has finished, it makes one more call, `onMainCall` with index 7, and expects it to be the newest event and `last("onMainCall")` to return that name and 7. Under the present two-step clear, one call caught between the steps is enough to shift the lists, and this lookup can then throw or return the wrong array. It makes no claim about how many of the 1000 calls survive, since that is a matter of timing.

Both tests depend on scheduling to expose the old fault, so they would not be certain to fail on every run against two lists. What matters is the other direction: with one element per call, no schedule can make them fail, so they add no flakiness. Waiting on both futures with the five-second limit this file already uses means that an exception in either loop surfaces as a failure instead of being lost on an executor thread. Beyond the standard library's `AbstractList`, `CountDownLatch` and `Future`, nothing new is needed.

@@ -2,7 +2,7 @@
  * Builds a built-in reader's context through the generated T2 or X2 Dagger component. Its parent
  * supplies two single-thread executors (one behind the main Handlers, one as the reader's
  * executor), the app's listeners hub and simple local parts. Every listener is a recording proxy
- * that appends the method name and arguments to parallel lists, so tests read back what the reader
+ * that appends the method name and arguments as one entry, so tests read back what the reader
  * told the app. bringUp builds the graph, initializes the reader, waits for ready and starts its
  * features. The tests then drive firmware updates and payments through onMain and call drain()
  * before each check.
@@ -40,11 +40,14 @@
 import com.squareup.securetouch.TouchReporting;
 import com.squareup.squarewave.util.Handlers;
 import java.lang.reflect.Proxy;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -68,11 +71,23 @@
    */
   private final ExecutorService lcr = Executors.newSingleThreadExecutor();
   /**
-   * Appended from both executors, hence copy-on-write; events[i] is a listener method name and
-   * eventArgs[i] holds its arguments.
-   */
-  private final List<String> events = new CopyOnWriteArrayList<>();
-  private final List<Object[]> eventArgs = new CopyOnWriteArrayList<>();
+   * Every call the recording listeners received, oldest first. Appended from both executors, hence
+   * copy-on-write; a name and its arguments go in as one element, so neither a call from the other
+   * executor nor clear can come between them.
+   */
+  private final List<RecordedCall> calls = new CopyOnWriteArrayList<>();
+  /**
+   * The method names of calls, in the same order; a read-only view, so it cannot fall out of step.
+   */
+  private final List<String> events = new AbstractList<String>() {
+    @Override public String get(int index) {
+      return calls.get(index).name;
+    }
+
+    @Override public int size() {
+      return calls.size();
+    }
+  };
   /**
    * Receives each id the context's reader factory is told to destroy.
    */
@@ -215,6 +230,50 @@
     assertEquals("onListApplications", events.get(events.size() - 1));
   }
 
+  /** Calls heard on both executors at once each keep the arguments they came with. */
+  @Test public void callsFromBothExecutorsKeepTheirOwnArguments() throws Exception {
+    TwoExecutorListener listener = record(TwoExecutorListener.class);
+    int rounds = 1000;
+    // Each task waits for the other to start, so the two executors record at the same time.
+    CountDownLatch started = new CountDownLatch(2);
+    Future<?> fromReader = lcr.submit(() -> {
+      started.countDown();
+      started.await();
+      for (int i = 0; i < rounds; i++) listener.onReaderCall("onReaderCall", i);
+      return null;
+    });
+    Future<?> fromMain = main.submit(() -> {
+      started.countDown();
+      started.await();
+      for (int i = 0; i < rounds; i++) listener.onMainCall("onMainCall", i);
+      return null;
+    });
+    fromReader.get(5, TimeUnit.SECONDS);
+    fromMain.get(5, TimeUnit.SECONDS);
+
+    assertEquals(2 * rounds, calls.size());
+    for (RecordedCall call : calls) {
+      assertEquals(call.name, call.args[0]);
+    }
+    assertEquals(rounds - 1, last("onReaderCall")[1]);
+    assertEquals(rounds - 1, last("onMainCall")[1]);
+  }
+
+  /** A call that lands while the test clears goes or stays whole, so later lookups are right. */
+  @Test public void clearingDuringCallsKeepsLaterArgumentsInStep() throws Exception {
+    TwoExecutorListener listener = record(TwoExecutorListener.class);
+    Future<?> fromReader = lcr.submit(() -> {
+      for (int i = 0; i < 1000; i++) listener.onReaderCall("onReaderCall", i);
+    });
+    while (!fromReader.isDone()) clear();
+    fromReader.get(5, TimeUnit.SECONDS);
+
+    listener.onMainCall("onMainCall", 7);
+    assertEquals("onMainCall", events.get(events.size() - 1));
+    assertEquals("onMainCall", last("onMainCall")[0]);
+    assertEquals(7, last("onMainCall")[1]);
+  }
+
   private RealCardReaderListeners listeners() throws Exception {
     java.lang.reflect.Constructor<RealCardReaderListeners> c =
         RealCardReaderListeners.class.getDeclaredConstructor();
@@ -295,6 +354,24 @@
         return NativeBinaries.POS;
       }
     };
+  }
+
+  /** One call a recording listener received. */
+  private static final class RecordedCall {
+    final String name;
+    final Object[] args;
+
+    RecordedCall(String name, Object[] args) {
+      this.name = name;
+      this.args = args;
+    }
+  }
+
+  /** A listener called from both executors; each call passes its own method name and an index. */
+  private interface TwoExecutorListener {
+    void onReaderCall(String name, int index);
+
+    void onMainCall(String name, int index);
   }
 
   /** A listener of that interface that writes down each call and its arguments. */
@@ -308,10 +385,9 @@
                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
                 : type.getSimpleName();
           }
-          events.add(method.getName());
           // A method with no parameters gets null args, stored as an empty array so positional
           // lookups stay uniform.
-          eventArgs.add(args == null ? new Object[0] : args);
+          calls.add(new RecordedCall(method.getName(), args == null ? new Object[0] : args));
           // Every recorded call returns null, which fits listener methods that return void or an
           // object.
           return null;
@@ -319,15 +395,15 @@
   }
 
   private void clear() {
-    events.clear();
-    eventArgs.clear();
+    calls.clear();
   }
 
   private Object[] last(String name) {
     // Searches from the end, so the newest call of that name wins; if there is none, it fails with
     // the whole event list.
-    for (int i = events.size() - 1; i >= 0; i--) {
-      if (events.get(i).equals(name)) return eventArgs.get(i);
+    for (int i = calls.size() - 1; i >= 0; i--) {
+      RecordedCall call = calls.get(i);
+      if (call.name.equals(name)) return call.args;
     }
     throw new AssertionError("No " + name + " in " + events);
   }
